The cheese wheel tests only ever place a wheel with the player looking one way, so nothing checks that a wheel placed from the other three sides faces the player, or that cutting it keeps that facing. The outline test turns each state by a single quarter, and mirroring is checked only for one north-facing wheel. I want the tests to cover placing and cutting from all four sides. They should also confirm that four quarter turns bring a wheel back unchanged and that mirroring twice restores any facing with its SLICE kept. A wrongly wired facing would then fail a test.

The first test sets up a player with look set to (0, 0, 1), places a wheel at the origin, and asserts FACING is field_11043 with SLICE 4. It then cuts that one wheel down to SLICE 0 and checks that it vanishes on the next tick. That is one look direction and one facing. If the placement logic handled only the z axis, for example by mapping any non-positive z look to south, the test would still pass. A sign error on the x axis would pass too. Cutting is checked for SLICE and for the waxed count, but never for whether FACING survives the cut. A cut that rebuilt the state from the default would turn every wheel north, and no assertion would catch it.

For placement I want a separate test rather than growing the first one. The first test follows a single wheel through its whole life, and its trace comment explains that sequence step by step. Mixing in four positions would blur it. The new test creates one player and walks four looks in step with four expected facings. Looking along +z gives field_11043, which the existing test already pins, and I take the same rule to hold all around, that the wheel faces back at the player. Looking toward -x should then give field_11034, -z should give field_11035, and +x should give field_11039. That rule is probably how the block derives its facing, given the one case already asserted. If it does not hold, the test shows it straight away. The wheels go at x = 0, 2, 4 and 6 so they never touch, each placed on the block below exactly as the existing test does with offset(field_11033) and field_11036.

Once all four are placed, the player takes the cutter into the main hand, and each wheel is cut once, with a world.tick() before every click. The first test also ticks before each cut, so I keep that rhythm rather than assume cuts may follow each other within one tick. Each click should return a state with the original facing and SLICE 3, and the waxed count should climb to i + 1. For the look (1, 0, 0), the wheel at x = 6 should read field_11039 after placing. After the fourth cut it should still read field_11039, with SLICE 3 and four waxed cheese in the inventory. I compare FACING and SLICE on their own instead of comparing whole states, because the block may carry other properties that I do not want to tie the test to.

The outline test checks, for every facing and SLICE, that one turn by field_11463 keeps SLICE and moves the boxes the way the coordinate swap in boxes predicts. A single turn cannot tell apart a rotate that cycles through the four facings from one that, say, swaps north with east and leaves the other two alone. So I continue from turned with three more quarter turns and assert the result equals the starting state. For a north wheel at SLICE 2, one turn gives some other facing with SLICE 2 under the present checks. After the new loop, four turns must give back exactly north with SLICE 2. This goes inside the existing nested loop, so all twenty facing and SLICE pairs are covered with no new data.

Mirroring is the thinnest part today. There is one call on the default state with SLICE 2 under field_11300, and it asserts field_11035 and SLICE 2. I keep that assertion as it is. After it, a loop over the four facings mirrors a SLICE 3 state once, checks SLICE 3 survived, and mirrors again to check that the original state returns. A mirror applied twice has to be the identity whatever axis it flips. So this holds without my guessing which facings field_11300 swaps, and it avoids pulling in a second mirror constant that the file does not use.

I use SLICE 3 in the mirror loop because the existing single check uses 2. SLICE 3 has three quarter boxes and is not symmetric, so a mirror that quietly rewrote SLICE would show up. SLICE 0 and 4 would hide more, since their box sets match, but the assertion is on the SLICE value and not on boxes, so any value would do. Three simply gives a second data point.

The edge cases are mostly about the new test interacting with world state. JUnit gives each test a fresh class_3218, so the four wheels do not leak into the other tests. The player never holds the wheel item while placing, and the first test places the same way, so the place call does not depend on an item in hand. Clicking wheels at x = 2 to 6 from a player who has no explicit position relies on the test world not enforcing reach. That is probably so, since the first test never positions its player either.

The header comment says what each test does, and it speaks of "one test" and "the other". With three tests that wording becomes false, so I rewrite it to cover the placing-from-every-side test and the new turn and mirror checks. The trace comments in the outline loop stay correct as written, because the box-count logic they explain is untouched. No existing assertion is loosened. The new lines only add checks, and every call they make is one the file already makes in the same form: place, click, tick, method_11654, method_11657, method_26186 and method_9569.

What the new cases pin down is placement facing for all four horizontal looks, facing preserved by a cut, the waxed count rising once per cut across separate wheels, rotation having order four on every state, and mirroring being its own inverse with SLICE kept for every facing.

@@ -1,8 +1,10 @@
 /*
  * Drives the cheese wheel in a test world: one test places it and cuts it with the cutter until it
- * is gone, counting the waxed cheese each cut gives; the other checks its outline boxes for every
- * facing and SLICE and what rotating and mirroring keep. JUnit makes a new instance, and so a new
- * world, per test.
+ * is gone, counting the waxed cheese each cut gives; one places a wheel from each of the four
+ * sides and checks it faces the player and keeps that facing when cut; the last checks its
+ * outline boxes for every facing and SLICE and what rotating and mirroring keep, including that
+ * four quarter turns and two mirrors give the state back. JUnit makes a new instance, and so a
+ * new world, per test.
  */
 package net.calmetia.cheese;
 
@@ -48,6 +50,33 @@
 		assertEquals(class_2246.field_10124, world.method_8320(pos).method_26204());
 	}
 
+	@Test
+	void placedWheelFacesThePlayerFromEverySideAndKeepsItWhenCut() {
+		TestGame.start();
+		class_3222 player = new class_3222(world);
+		// The wheel faces back at the player: looking along +z gives north, as in the test above.
+		List<class_243> looks = List.of(new class_243(0, 0, 1), new class_243(-1, 0, 0), new class_243(0, 0, -1), new class_243(1, 0, 0));
+		List<class_2350> facings = List.of(class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039);
+		for (int i = 0; i < looks.size(); i++) {
+			class_2338 pos = new class_2338(2 * i, 0, 0);
+			player.look = looks.get(i);
+			((class_1747) CheeseModItems.CHEESE_WHEEL).place(new class_1750(player, class_3965.of(pos.offset(class_2350.field_11033), class_2350.field_11036)));
+			class_2680 placed = world.method_8320(pos);
+			assertEquals(facings.get(i), placed.method_11654(FACING));
+			assertEquals(4, placed.method_11654(SLICE));
+		}
+		player.method_6122(class_1268.field_5808, new class_1799(CheeseModItems.CHEESE_CUTTER));
+		// One cut per wheel, a tick before each as above: every wheel drops to SLICE 3 facing as
+		// placed, and the waxed cheese climbs by one per wheel.
+		for (int i = 0; i < looks.size(); i++) {
+			world.tick();
+			class_2680 cut = world.click(player, new class_2338(2 * i, 0, 0));
+			assertEquals(facings.get(i), cut.method_11654(FACING));
+			assertEquals(3, cut.method_11654(SLICE));
+			assertEquals(i + 1, player.method_31548().count(CheeseModItems.CHEESE_WAXED));
+		}
+	}
+
 	/**
 	 * Gathers a state's outline boxes as strings, passing null world, position and context, so the
 	 * shape must follow from the state alone. With field_11467 the boxes stay as they are; any
@@ -78,11 +107,23 @@
 				class_2680 turned = state.method_26186(class_2470.field_11463);
 				assertEquals(slice, turned.method_11654(SLICE));
 				assertEquals(boxes(state, class_2470.field_11463), boxes(turned, class_2470.field_11467));
+				// Three more quarter turns must bring the wheel back to where it started.
+				class_2680 fullTurn = turned;
+				for (int turn = 1; turn < 4; turn++)
+					fullTurn = fullTurn.method_26186(class_2470.field_11463);
+				assertEquals(state, fullTurn);
 			}
 		}
 		class_2680 mirrored = CheeseModBlocks.CHEESE_WHEEL.method_9569(whole.method_11657(SLICE, 2), class_2415.field_11300);
 		assertEquals(class_2350.field_11035, mirrored.method_11654(FACING));
 		assertEquals(2, mirrored.method_11654(SLICE));
+		// Mirroring twice is the identity for every facing, and SLICE survives each mirror.
+		for (class_2350 facing : List.of(class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039)) {
+			class_2680 state = whole.method_11657(FACING, facing).method_11657(SLICE, 3);
+			class_2680 once = CheeseModBlocks.CHEESE_WHEEL.method_9569(state, class_2415.field_11300);
+			assertEquals(3, once.method_11654(SLICE));
+			assertEquals(state, CheeseModBlocks.CHEESE_WHEEL.method_9569(once, class_2415.field_11300));
+		}
 		assertTrue(CheeseModBlocks.CHEESE_WHEEL.method_26159(whole, null, null, null).method_1090().isEmpty());
 	}
 }
